While a load is running, the repository changes the plan level, the day position and the plan list one after another from a background thread. Code on the thread that built the repository can then read a new level together with an old position or an old plan list, and resolve the wrong day or none at all. All three values should change together on the thread that receives the load callback, and be in place when the callback runs. A load that finds no recorded segments must still leave the earlier values alone.

The worker started by loadAsync does the slow part of the job, which is the restore step and then three reads through PlanUtils. That belongs off the main thread. The trouble is where the results land: index, type and items are assigned directly from the worker, in three separate statements, while the callback goes through handler.post. So the announcement that a load has finished is tied to the Handler's thread, but the data it announces is already changing before that, with no coordination.

The last of the three reads is loadPlans, which probably takes the longest since it builds a list. During that whole call the repository holds a fresh level and position next to the previous list. Anyone reading on the Handler's thread in that window gets a combination that no single load ever produced. The three values only mean something as a set: the current PlanDay is resolved from all of them, and ContinueWorkoutActivity uses the level and position getters to index into the plan list and then into its days.

Take a repository whose first load gave index 2, type 5 and a list I will call A, and a second load that reads 4, 0 and a new list B. With the present lines, a reader that arrives during loadPlans sees 4, 0 and A, and one that arrives slightly earlier can see 4, 5 and A. Position 5 belongs to level 2, so looking it up under level 4 can pick a wrong day or run past the end. Once the worker only gathers values, the same reader sees 2, 5 and A right up to the posted Runnable, and 4, 0 and B from then on.

Overlapping loads have the same weakness in a worse form, because the damage stays. If one worker writes index 4, another then writes index 2 and type 5, and the first goes on to write type 0, the fields settle on 2 and 0 after both are done. When each load hands over its values as a unit, the result is always 4 and 0 or 2 and 5, never a blend. Which load wins still depends on which one posts last; that is as it is today, and I leave it alone.

I considered marking the fields volatile, but that only makes each write visible sooner and does nothing to group them. A lock around the three assignments is not enough either: every getter would have to take it, and a caller that asks for the level and then the position in two calls could still be split by a load in between. The Handler is already there, and its thread is where the callback arrives. If the assignments happen inside the posted Runnable, a block of code running on that thread cannot be interrupted by them, so consecutive getter calls agree without any locking.

To carry the values across I want a small immutable holder, filled on the worker. It stays null when the recorder has no segments, which keeps the present rule that such a load leaves the fields untouched. A holder is clearer than three more final locals plus a flag. The reads stay in the same order: tracking mode, stored int, then plans.

Inside the Runnable the assignment has to come before the callback, and outside its null check, so that a load started with a null callback still updates the repository. onComplete keeps receiving the same restored flag. What a caller can notice is that the values now appear slightly later, together with the callback rather than shortly before it. Code that polls without waiting for onComplete would see that, though it was racing already. The comments that say the worker fills the fields need to follow.

A test should hold the Handler's looper back, let the worker finish, and check that the getters still return the earlier values; then run the looper and check that all three are new by the time onComplete is entered. A second case should load with no segments and confirm that the earlier values survive while the callback still fires. A third should pass a null callback and confirm that the values arrive anyway.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected plan level, a day position and the plan list, and resolves the current
- * PlanDay from them. loadAsync fills these fields on a worker thread, restoring saved workout
- * state first unless a session is already running, and reports back through a Handler. items stays
+ * PlanDay from them. loadAsync reads new values on a worker thread, restoring saved workout
+ * state first unless a session is already running, then sets all three fields together on the
+ * Handler's thread, just before it reports back there. items stays
  * null until a load finds recorded segments, so findItemById and getCurrentItem rely on a
  * completed load. hasData and stampLastSession read the shared TrackRecorder singleton.
  */
@@ -25,7 +26,8 @@
 public class ItemRepository {
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, and
-     * loadAsync delivers its callback there.
+     * loadAsync sets the fields below and delivers its callback there, so code on that thread
+     * never sees values from two different loads mixed together.
      */
     private Handler handler = new Handler();
 
@@ -130,22 +132,32 @@
                 } else {
                     restored = WorkoutMemento.getInstance().restoreState(context);
                 }
-                // The fields are refreshed only when segments exist after the restore step;
-                // otherwise they keep their earlier values.
+                // New values are read only when segments exist after the restore step; otherwise
+                // state stays null and the fields keep their earlier values.
+                LoadedState state = null;
                 if (!(TrackRecorder.getInstance() == null
                         || TrackRecorder.getInstance().getSegments() == null
                         || TrackRecorder.getInstance().getSegments().size() <= 0)) {
-                    index = PlanUtils.readTrackingMode(context);
-                    type = PlanUtils.readStoredInt(context);
-                    items = PlanUtils.loadPlans(context);
+                    state = new LoadedState(
+                            PlanUtils.readTrackingMode(context),
+                            PlanUtils.readStoredInt(context),
+                            PlanUtils.loadPlans(context));
                 }
-                // Copied to a final local so the anonymous Runnable can capture it; it stays false
-                // when restoring was skipped.
+                // Copied to final locals so the anonymous Runnable can capture them; msyncmax
+                // stays false when restoring was skipped.
                 final boolean msyncmax = restored;
+                final LoadedState loaded = state;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the Handler's thread, and a null callback is simply skipped.
+                        // Runs on the Handler's thread. The fields change together here, before
+                        // the callback can read them.
+                        if (loaded != null) {
+                            index = loaded.index;
+                            type = loaded.type;
+                            items = loaded.items;
+                        }
+                        // A null callback is simply skipped.
                         if (callback != null)
                             callback.onComplete(msyncmax);
                     }
@@ -154,6 +166,21 @@
         }.start();
     }
 
+    /**
+     * The values read by one load, carried from the worker to the Handler's thread as a unit.
+     */
+    private static class LoadedState {
+        final int index;
+        final int type;
+        final List<WorkoutPlanVo> items;
+
+        LoadedState(int index, int type, List<WorkoutPlanVo> items) {
+            this.index = index;
+            this.type = type;
+            this.items = items;
+        }
+    }
+
     public interface LoadCallback {
         public void onComplete(boolean paused);
     }
